The button's look depends on how it reached its state, not only on the state itself. An unchecked button that is disabled and enabled again comes back with brighter text than it had before. A button checked or unchecked while disabled keeps the old background, even after it is enabled. One that starts disabled in its layout keeps a background that an enabled one loses.

The same enabled and checked state should always give the same image, text colour and background. A checked button should still keep its check background while disabled, and setEnabled alone should leave the background untouched.

The look of this button is decided in two places that do not agree. setEnabled picks the top image and text colour whenever the enabled state is set, and handleCheckChanged picks the image, text colour and background whenever the checked state changes. Both choose from the same drawables and colours, so they ought to give the same answer for the same state, and in two respects they do not.

The first mismatch is the text colour. In handleCheckChanged an enabled button gets R.color.white when mIsChecked is true and R.color.white_dark when it is false. In setEnabled the enabled branch does look at mIsChecked for the image, but then sets R.color.white without looking at it again. An enabled, unchecked button therefore has two possible text colours, depending on which method ran last.

A short sequence shows it. Take an enabled, unchecked button whose text handleCheckChanged has set to white_dark. Calling setEnabled(false) gives the disable image and black text. Calling setEnabled(true) gives the normal image again, but now with white text, the colour that belongs to a checked button. Under the new lines the last call ends in the branch for enabled and unchecked, so the text returns to white_dark.

The second mismatch is the background. handleCheckChanged sets it only inside the branch for an enabled button; the disabled branch changes the image and text colour and leaves the background as it was. setEnabled never sets it, and its comment says so on purpose: a checked button is meant to keep mCheckBg while disabled. Each decision looks reasonable alone, but together they leave a hole: a checked state that changes during the disabled period never reaches the background at all.

For example, start with an unchecked, disabled button showing mNormalBg and call setChecked(true, false). The guard passes for a button that takes part in checking, mIsChecked becomes true, and handleCheckChanged takes the disabled branch, so the background stays mNormalBg. A later setEnabled(true) shows mStateChecked and white text over that same background. The opposite order is just as wrong: a button unchecked while disabled comes back with the normal image on top of mCheckBg. With the new lines the background becomes mCheckBg, or mNormalBg in the opposite case, at the moment of the setChecked call, and enabling then supplies the matching image and colour.

The constructor has a related case. It finishes with handleCheckChanged(true), and if the layout has already disabled the button, that call takes the disabled branch and skips the background. Such a button keeps whatever background the layout or theme gave it, while an otherwise equal button that starts enabled gets mNormalBg. Once the background is set in both cases, the two start out alike. This is a visible difference for a button that is disabled from the start, so it belongs in the stated outcome and should not come as a surprise.

The rule I want is that the image and text colour depend on enabled and checked together, with disabled taking precedence, while the background depends on checked alone. That is not a new policy. It is what the existing setEnabled comment already implies when it says a checked button keeps its check background while disabled; the present code just fails to honour it when the two changes arrive in the other order.

I put each half of that rule in one private method. updateIconAndTextColor reads the state and chooses among three cases, and updateBackground chooses between mCheckBg and mNormalBg. setEnabled calls only the first, and handleCheckChanged calls both. With a single place choosing the text colour, the two paths cannot drift apart again, which a corrected colour expression repeated in setEnabled would not guarantee.

The obvious alternative is to have setEnabled repaint everything, background included, or simply call handleCheckChanged(false). I decide against it. setEnabled currently leaves the background alone for every button, including one that never takes part in checking, and a caller may well have given such a button its own background after construction. Repainting on every enable or disable would wipe that out. Since the background is now right as soon as the checked state changes, setEnabled has nothing to repair there.

Another option is to remember that the background is stale and fix it on the next setEnabled(true). That needs an extra field and still leaves the button wrong while it is disabled: a button checked before being disabled would show mCheckBg, and one checked afterwards would not. Setting it straight away is simpler and makes the order of the two calls irrelevant.

updateIconAndTextColor asks super.isEnabled() where setEnabled used its parameter. That is safe because super.setEnabled(enabled) runs first, so the stored state already matches the argument. It also holds if the platform's own constructor calls setEnabled while reading the layout: mIsChecked is still false and the drawables still null then, so the image is simply empty, much as under the present lines, and handleCheckChanged(true) at the end of our constructor puts the real image in place.

Several results stay exactly as they are. A disabled button still shows mStateDisable with black text. An enabled, checked one still shows mStateChecked with white text, whichever method paints it. In handleCheckChanged the order remains image, text colour, background, and requestLayout and invalidate still follow. The signatures of setEnabled and setChecked do not change either, so callers compile as before.

The comments need care because some of them describe the old split. The opening description says the background comes from the enabled and checked state together, which stops being true, so it has to say the background follows the checked state. The setEnabled comment should give the reason it can leave the background alone, and setChecked should state what a disabled button shows right after the call and what waits until it is enabled.

A test should pin the outcome per state and not per call. For an unchecked button, disabling and enabling must restore the white_dark text. For a button that can be checked, setChecked(true, false) followed by setEnabled(false), and the same two calls in reverse, must end with the same image, colour and background, and the same should hold for unchecking. A button inflated as disabled and then enabled should match one inflated as enabled. One more case should give a button its own background, switch it off and on with setEnabled, and check that the background survives.

@@ -1,8 +1,10 @@
 /*
  * A button that shows a drawable above its text, taken from optional "disable", "normal" and
- * "checked" attributes, and sets its text colour and background from its enabled and checked
- * state. It takes part in checking only when a "checked" drawable is given. Clicks and setChecked
- * both go through handleCheckChanged, which redraws and may notify the listener.
+ * "checked" attributes. The drawable and the text colour follow the enabled and checked state
+ * together; the background follows the checked state alone, so it is the same whether the button
+ * is enabled or not. The button takes part in checking only when a "checked" drawable is given.
+ * Clicks and setChecked both go through handleCheckChanged, which redraws and may notify the
+ * listener.
  */
 package org.zalrefen.view;
 
@@ -19,6 +21,8 @@
 	private Drawable 					mStateDisable;
 	private Drawable 					mStateNormal;
 	private Drawable 					mStateChecked;
+	// Backgrounds for the checked and the unchecked state. Being disabled does not change which
+	// of the two is shown.
 	private Drawable 					mCheckBg;
 	private Drawable 					mNormalBg;
 	
@@ -64,28 +68,24 @@
 		this.setPadding(4, 10, 4, 0);
 		
 		setOnClickListener(this);
+		// The layout may have disabled the button already. It still gets its background here, so it
+		// looks the same once enabled as a button that started enabled.
 		// The listener is still null in the constructor, so the callback flag has no effect here.
 		handleCheckChanged(true);
 	}
 	
 	/**
 	 * Updates the top image and text colour for the new state but keeps the background, so a
-	 * checked button keeps mCheckBg while disabled.
+	 * checked button keeps mCheckBg while disabled. The background needs no update here: it is
+	 * set whenever the checked state changes, even on a disabled button. A background that a
+	 * caller has set is therefore not lost by enabling or disabling the button.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		if(enabled)
-		{
-			setCompoundDrawablesWithIntrinsicBounds(null, (mIsChecked) ? mStateChecked : mStateNormal, null, null);
-			this.setTextColor(this.getContext().getResources().getColor(R.color.white));
-		}
-		else
-		{
-			setCompoundDrawablesWithIntrinsicBounds(null, mStateDisable, null, null);
-			this.setTextColor(this.getContext().getResources().getColor(R.color.black));
-		}
+		// Must come after the super call, because it reads the enabled state back.
+		updateIconAndTextColor();
 	}
 	
 	public boolean isChecked()
@@ -97,6 +97,8 @@
     {
     	// Does nothing when the value is unchanged, so repeated calls with the same value send no
     	// extra callbacks.
+    	// A disabled button takes the new value too. Its background changes at once, while its
+    	// image and text colour stay those of a disabled button until it is enabled.
     	if(mIsBtnForCheck && this.mIsChecked != value)
     	{
 	    	mIsChecked = value;
@@ -108,20 +110,10 @@
     
     private void handleCheckChanged(boolean isNeedListenerCallback)
     {
-    	// An enabled button shows the checked or normal image, white or darker text, and the check
-    	// background or none. A disabled one shows the disable image with black text.
-    	if(super.isEnabled())
-    	{
-    		setCompoundDrawablesWithIntrinsicBounds(null, (mIsChecked) ? mStateChecked : mStateNormal, null, null);
-    		this.setTextColor( (mIsChecked) ? this.getContext().getResources().getColor(R.color.white) :
-    			this.getContext().getResources().getColor(R.color.white_dark));
-    		this.setBackgroundDrawable( (mIsChecked) ? mCheckBg : mNormalBg);
-    	}
-    	else
-    	{
-    		setCompoundDrawablesWithIntrinsicBounds(null, mStateDisable, null, null);
-    		this.setTextColor(this.getContext().getResources().getColor(R.color.black));
-    	}
+    	// Both run on a disabled button as well, so that a change made while it is disabled is
+    	// not missing from the background when it is enabled again.
+    	updateIconAndTextColor();
+    	updateBackground();
     	
         requestLayout();
         invalidate();
@@ -130,6 +122,45 @@
         {
         	onTextCheckedListener.onBtnChecked(this);
         }
+    }
+    
+    
+    
+    /**
+     * Shows the top image and text colour that belong to the current state. Disabled comes before
+     * checked: a disabled button shows the disable image with black text either way. An enabled
+     * one shows the checked image with white text, or the normal image with darker text.
+     */
+    private void updateIconAndTextColor()
+    {
+    	Drawable icon;
+    	int colorId;
+    	if(!super.isEnabled())
+    	{
+    		icon = mStateDisable;
+    		colorId = R.color.black;
+    	}
+    	else if(mIsChecked)
+    	{
+    		icon = mStateChecked;
+    		colorId = R.color.white;
+    	}
+    	else
+    	{
+    		icon = mStateNormal;
+    		colorId = R.color.white_dark;
+    	}
+    	setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    	this.setTextColor(this.getContext().getResources().getColor(colorId));
+    }
+    
+    /**
+     * Shows the background that belongs to the checked state, whether the button is enabled or
+     * not.
+     */
+    private void updateBackground()
+    {
+    	this.setBackgroundDrawable( (mIsChecked) ? mCheckBg : mNormalBg);
     }
 
 
